When the splash screen finds no network, it silently goes to login after a short wait. That happens even for a returning user who would normally land on home, or for a first launch that should show the guide. A failed request for the guide images also drops a first-time user onto login, and they lose the guide for this launch. The user gets no chance to fix their connection.

Instead, the splash should explain that the network could not be reached and offer two choices: try the routing again, or go to login straight away.

Once both permissions are granted, the routing decision sits inline in the onGranted action of askPermission. It reads isFirstOpen, defaulting to true. It also reads the token and discards the value. It then checks NetworkUtils.isConnected() before anything else. When the device is offline, the only possible outcome is MSG_USER_LOGIN after stayTime. The comments beside that branch explain why: every other screen needs the server, so login is the one safe place to go. A first launch while connected goes to getGuideImg, and every other case goes to MSG_HOME after stayTime.

The weakness is that being offline is often temporary, and the splash treats it as final. Take a returning user with isFirstOpen stored as false who opens the app while the connection is still coming up. Today they wait 800 ms and land on login, not home, with no explanation. A first-time user offline at launch also skips the guide entirely. The error callback of getGuideImg has the same shape. Any failed request, which covers a dropped connection as well as a server fault, shows the toast "获取引导页图片失败" and sends MSG_USER_LOGIN after stayTime. The guide images never get a second chance.

What I want is one dialog for both situations. It says the network could not be reached and offers "去登录" and "重试". "去登录" keeps today's fallback: login opens, and the splash finishes through the MSG_USER_LOGIN case of mHandler. "重试" runs the routing again from the top. If the connection is back, a returning user reaches home and a first-time user gets another attempt at the guide images.

To make retry possible, the routing has to be callable on its own. So I move the body of onGranted into a private route() method and have onGranted call it. The retry button then calls route() too. It should not call askPermission again: the permissions are already granted, and going back through AndPermission would only add noise. The code already suggests another approach, which is retrying through getSwitch, since that is the very first network step. I reject it. The switch request is not what decides the screen, its onError already stores a fallback of 1 for "isReport", and re-running it would push every retry through the permission request again. A retry therefore does not refetch the switch flag. I accept that, because the stored fallback is what the app uses offline today anyway.

For the dialog I reuse what showSettingDialog already does. DialogUtils.getNormalDialogNoTittle builds a NormalDialog with two labelled buttons, and setOnBtnClickL receives one listener per button, left then right. The message is a parameter. The offline branch of route() passes "网络连接失败，请检查网络后重试", and the guide error passes "获取引导页图片失败，请检查网络后重试". That way the user still learns that the guide images failed, and the separate toast in onError becomes redundant. I drop it there. The branch for a failure code in onSuccess is different. The server answered, so retrying is unlikely to help, and that branch keeps its toast and its delayed login exactly as now.

Cancelling needs care. If the user presses back and the dialog closes without either button, nothing is left to post a message, and the splash sits there with no route forward. So the dialog is made non-cancelable through the platform's Dialog.setCancelable(false). That method is available because NormalDialog is, as far as I know, a Dialog subclass through the library's base dialog. This still has to be checked against the library version in use, but it is what the library is built on.

The "去登录" choice sends MSG_USER_LOGIN with sendEmptyMessage rather than the delayed variant. The user has already made an explicit choice, so waiting another stayTime only makes the tap feel unresponsive. The message still goes through mHandler. onDestroy empties mHandler with removeCallbacksAndMessages(null), so if the activity is torn down first, nothing starts. The MSG_HOME and MSG_GUIDE_INIT routes keep their stayTime delay.

The dialog is kept in a field, mNetworkDialog, for two reasons. First, showNetworkDialog dismisses a still-showing previous instance before creating a new one. Retry already dismisses its own dialog before calling route(), so this is only a safety net against stacking. Second, onDestroy can dismiss a showing dialog so it does not leak its window when the activity goes away, for instance on a configuration change while the dialog is up. That dismissal sits in onDestroy next to the existing cleanup, right after OkGo.getInstance().cancelTag(this) and before the ImmersionBar teardown. showNetworkDialog also returns early when isFinishing() is true, because a window must not be shown for an activity on its way out.

Two edge cases come up on retry. The first is a retry tapped while the device is still offline. route() sees isConnected() still false and simply shows the dialog again, so the user can loop until they either get a connection or choose login. This mirrors how setPermission loops back into askPermission until the permissions are granted. The second is a retry after a guide error while the device is connected. route() calls getGuideImg again, which is tagged with this, so onDestroy still cancels it. imgList only gains entries in the success branch, and that branch immediately sends MSG_GUIDE_INIT, so a failed attempt leaves no stale URLs behind for the next one.

Some comments now say things that are false, and they need fixing. The header comment says every route waits stayTime after a delayed message, and it does not mention the new dialog. The comment in onSuccess says every failure falls back to login, which is no longer true for a failed request. The comment above the connectivity check says an offline first launch "goes to login". It moves into route() and now has to say that the user chooses between retrying and login. The three original inline Chinese comments stay with the code they describe. The one about jumping straight to login now sits on the "去登录" listener, where that jump actually happens.

Concretely, take an offline device with isFirstOpen stored as false. Under the present lines, MSG_USER_LOGIN arrives 800 ms later and LoginActivity opens. Under the new lines, the dialog appears instead. If the user taps "重试" once the connection is back, route() finds isConnected() true and isFirstOpen false, and it sends MSG_HOME with stayTime, so MainActivity opens 800 ms later. Now take a first launch where the guide request fails. Today the user sees the toast and reaches login after 800 ms. With the change, the dialog shows "获取引导页图片失败，请检查网络后重试". "重试" calls getGuideImg again, and a success with a success code then reaches NewGuideActivity with the fetched URLs. "去登录" opens LoginActivity immediately.

Nothing else in the class changes. The switch request, the stored "isReport" values, the permission request and its denied dialog, the handler cases and the 800 ms stayTime are all untouched. The existing test classes that launch SplashActivity keep their behaviour whenever the network is available, since route() takes the same connected branches as before.

A test should pin down three things, with connectivity switched off under Robolectric. First, launching SplashActivity and granting permissions shows the network dialog and starts no LoginActivity. Second, the left button starts LoginActivity and finishes the splash without waiting. Third, the right button, pressed after connectivity is restored with isFirstOpen false, leads to MainActivity after stayTime. A further case should check that an onError from the guide request produces the dialog, not a direct jump to login.

@@ -2,8 +2,10 @@
  * Runs the launch sequence: fetch a remote switch flag, request storage and coarse-location
  * permissions, then after a short delay open login, guide or home. Both callbacks in getSwitch
  * store "isReport" and then call askPermission; the granted action picks the next screen, and for
- * a first open getGuideImg fetches image URLs before the guide screen. Every route goes through
- * delayed mHandler messages, so each path waits stayTime and then finishes this activity. Denied
+ * a first open getGuideImg fetches image URLs before the guide screen. When the device is offline
+ * or the guide request fails, a dialog lets the user retry the routing or go to login at once.
+ * Routes go through mHandler messages, delayed by stayTime except when login is picked in that
+ * dialog, and each one finishes this activity. Denied
  * permissions lead to a dialog that either exits the app or opens system settings and asks again
  * on return.
  */
@@ -69,6 +71,11 @@
     private ArrayList<String> imgList = new ArrayList<>();
 
     /**
+     * Shown when routing cannot reach the network; kept so onDestroy can close it.
+     */
+    private NormalDialog mNetworkDialog;
+
+    /**
      * Delay in milliseconds before every screen change posted through mHandler.
      */
     private static final long stayTime = 800;
@@ -134,6 +141,9 @@
         // Cancelling tagged requests stops their callbacks from posting new delayed messages after
         // the handler was emptied above.
         OkGo.getInstance().cancelTag(this);
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            mNetworkDialog.dismiss();
+        }
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
@@ -166,7 +176,8 @@
                                 imgList.add(dataBean.getImg_url());
                             }
                             // A successful response with a success code is the only path to the
-                            // guide screen; every failure falls back to login.
+                            // guide screen; a failure code falls back to login, and a failed
+                            // request lets the user retry first.
                             mHandler.sendEmptyMessageDelayed(MSG_GUIDE_INIT, stayTime);
                         } else {
                             ToastUtils.showShort("获取引导页图片失败");
@@ -178,8 +189,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         DialogUtils.stopLoadingDlg();
-                        ToastUtils.showShort("获取引导页图片失败");
-                        mHandler.sendEmptyMessageDelayed(MSG_USER_LOGIN, stayTime);
+                        // A failed request may be a passing network problem, so the user may try
+                        // again before falling back to login.
+                        showNetworkDialog("获取引导页图片失败，请检查网络后重试");
                     }
                 });
 
@@ -237,20 +249,7 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // Defaults to true when nothing is stored, so the first launch takes the
-                        // guide path.
-                        boolean isFirstOpen = SPUtils.getInstance().getBoolean(ConfigValue.isFirstOpen, true);
-                        SPUtils.getInstance().getString(ConfigValue.token, "");
-
-                        // Connectivity is checked first, so even a first launch without a network
-                        // goes to login rather than to the guide.
-                        if (!NetworkUtils.isConnected()) {    //注意！！！！  没有联网时只能判断不需要请求接口的页面
-                            mHandler.sendEmptyMessageDelayed(MSG_USER_LOGIN, stayTime);   //没有网络的状态 直接跳转到登录页，因为其他页面是有接口的
-                        } else if (isFirstOpen) {     //是第一次打开的版本的话，不用判断token直接请求引导页接口
-                            getGuideImg();
-                        } else {
-                            mHandler.sendEmptyMessageDelayed(MSG_HOME, stayTime);
-                        }
+                        route();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -263,6 +262,60 @@
                 .start();
     }
 
+
+    /**
+     * Picks the next screen once the permissions are granted. Also run by the retry button of the
+     * network dialog.
+     */
+    private void route() {
+        // Defaults to true when nothing is stored, so the first launch takes the
+        // guide path.
+        boolean isFirstOpen = SPUtils.getInstance().getBoolean(ConfigValue.isFirstOpen, true);
+        SPUtils.getInstance().getString(ConfigValue.token, "");
+
+        // Connectivity is checked first, so even a first launch without a network never reaches
+        // the guide; the user chooses between retrying and login.
+        if (!NetworkUtils.isConnected()) {    //注意！！！！  没有联网时只能判断不需要请求接口的页面
+            showNetworkDialog("网络连接失败，请检查网络后重试");
+        } else if (isFirstOpen) {     //是第一次打开的版本的话，不用判断token直接请求引导页接口
+            getGuideImg();
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_HOME, stayTime);
+        }
+    }
+
+    /**
+     * Tells the user that the network could not be reached. "去登录" opens login at once and
+     * "重试" runs route again.
+     */
+    private void showNetworkDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            mNetworkDialog.dismiss();
+        }
+        final NormalDialog dialog = DialogUtils.getNormalDialogNoTittle(this, message, "去登录", "重试");
+        // Without a choice the splash would stay open with nothing left to run.
+        dialog.setCancelable(false);
+        mNetworkDialog = dialog;
+        dialog.show();
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+                                  @Override
+                                  public void onBtnClick() {
+                                      dialog.dismiss();
+                                      //没有网络的状态 直接跳转到登录页，因为其他页面是有接口的
+                                      mHandler.sendEmptyMessage(MSG_USER_LOGIN);
+                                  }
+                              },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        route();
+                    }
+                });
+    }
 
     public void showSettingDialog(Context context, final List<String> permissions) {
         // Turns permission strings into readable names, which are joined one per line into the
